When an image next to the visible one fails to load, the photo browser puts the error icon over the visible page, even if that page's own picture is fine. Swiping to the failed page then shows a loading spinner that never ends. The error icon should appear only on the page whose image failed, and should be there whenever the user swipes to it.

The center icon is shared by all pages, and the comment in onLoadFailed already says that only the current page owns it. The code follows that rule for half of the work: hideLoadingAnimation is guarded by position == curPosition, but showErrorLoading sits after the guard and runs for every failure. A pager normally prepares neighbouring pages ahead of time, so a failure for a page that is not on screen is an ordinary event here.

The second half of the problem is that a failure leaves no trace. initialedPositions knows only two states, loaded (entry i equals i) and everything else (-1), so onPageSelected cannot tell a page that is still loading from one that has already given up. Take three urls with page 0 on screen and loaded, and let page 1 fail. Today position 1 differs from curPosition 0, so the hide is skipped, yet the error icon is still shown over page 0. Swiping to page 1 then finds -1 != 1 and starts the spinner, although the failure callback has already come and gone and nothing is left to stop it.

Moving showErrorLoading inside the guard is necessary but not enough: it would clear page 0 and still leave page 1 spinning. The failure has to be remembered per page. A separate boolean array would work, but it would have to be kept in step with initialedPositions. A third value in the same array is smaller, and -2 is safe because it can never equal a page index, so any test for "loaded" gives the same answer as before. In the example, page 1's entry becomes -2 and page 0 is left alone; on selecting page 1, -2 is not 1 but matches the failed value, so the error icon appears. Swiping back to page 0 finds 0 == 0 and hides the icon.

When the failing page is the visible one, the user still ends up with the error icon. The separate hide call before it becomes redundant, since showErrorLoading stops the spinner itself. A page that is selected while still loading holds -1 and gets the spinner as now. A failed page is not condemned for good either: its entry returns to -1 when the pager drops it, so a fresh load starts from the normal state. The field comment has to describe the third value, because "-1 otherwise" stops being true. WebViewIntent and PhotoAdapter only start this activity through an intent, so nothing changes for them.

A test should pin down four cases: a neighbour's failure leaves the center icon untouched, selecting that neighbour afterwards shows the error icon, a failure on the visible page shows it at once, and a page still loading shows the spinner when selected. Page 0 deserves its own case as the failing page, since its index is the one most easily confused with a default array value.

@@ -64,10 +64,16 @@
 	private String loadImageUrl;
 	private int curPosition = -1;//当前选中的图片的位置
 	/**
-	 * Per-page load state: entry i equals i once page i's image has loaded and is -1 otherwise.
+	 * Per-page load state: entry i equals i once page i's image has loaded, is FAILED_POSITION
+	 * once its load has failed, and is -1 while neither has happened. It goes back to -1 when the
+	 * pager drops the page.
 	 * The -1 is needed because page 0 would otherwise look loaded before anything arrives.
 	 */
 	private int[] initialedPositions =null;
+	/**
+	 * Marks a page whose image failed to load. Negative, so it never equals a page index.
+	 */
+	private static final int FAILED_POSITION = -2;
 	private ObjectAnimator objectAnimator;
 	FrameLayout fl_root;
 	@Override
@@ -138,12 +144,15 @@
 					.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							// Only the current page owns the center view, so the spinner is
-							// stopped only when the failing page is the one on screen.
+							// Remembers the failure, so selecting this page later shows the error
+							// icon instead of a spinner that nothing would stop.
+							initialedPositions[position] = FAILED_POSITION;
+							// Only the current page owns the center view, so the error icon is
+							// shown only when the failing page is the one on screen.
+							// showErrorLoading stops the spinner itself.
 							if(position == curPosition){
-								hideLoadingAnimation();
+								showErrorLoading();
 							}
-							showErrorLoading();
 							return false;
 						}
 
@@ -217,12 +226,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// The spinner follows the new page's stored state, and curPosition moves to it, so
-				// a later Glide callback for the old page no longer touches the spinner.
-				if(initialedPositions[position]!=position){
+				// The center view follows the new page's stored state: nothing once loaded, the
+				// error icon once failed, the spinner otherwise. curPosition moves to the new
+				// page, so a later Glide callback for the old page no longer touches that view.
+				if(initialedPositions[position]==position){
+					hideLoadingAnimation();
+				}else if(initialedPositions[position]==FAILED_POSITION){
+					showErrorLoading();
+				}else{
 					showLoadingAnimation();
-				}else{
-					hideLoadingAnimation();
 				}
 				curPosition = position;
 				photoOrderTv.setText(position + 1 + "/" +  imageUrls.length);
